The similar-keyword strip keeps whatever mode it was last in when a new keyword list is bound. If the user expanded an overflowing list and the host then supplies a shorter list, that list still opens in the grid, with the expand button visible and selected, even though it fits on the inline line. The expanded or collapsed choice is also lost whenever the screen is recreated, for example on rotation. A new, different list should always start collapsed, with the button hidden until it actually overflows. The user's mode should survive recreation, as long as the same keywords are still shown.

Today `addItems` only clears the two views and refills them. It stores the list in `keywords`, empties the flow text, removes the grid children and then fills both from the new list. Nothing in it touches the expand button or the mode. The comment in `onOverflow` admits the other half of the problem: "Nothing in this class hides the button again once it has been shown." The mode is held in `expandButton`'s selected flag, and that flag only changes through `setExpanded`, which is reached from `onMore` and from the button's own click handler. So once the user expands, every later list opens expanded, and once any list has overflowed, the button stays on screen for lists that fit.

Take a concrete case. The host binds twelve keywords. The flow view reports an overflow, the button appears, and the user taps it, so the grid shows the first ten keywords in five rows and the flow view is gone. The host then binds three keywords. Under the present lines the grid is rebuilt with those three in two rows, the flow view stays hidden, and the button remains visible and selected, offering to collapse something that would fit on one inline line. With the change, the different list resets the strip: the button's selected flag is cleared, the flow view becomes visible and shows the three keywords inline, the grid is hidden, and the button stays hidden unless the flow view calls `onOverflow` again.

The second gap is recreation. The view saves no state of its own. The selected flag on the button is not part of a plain view's saved state, so after a rotation the strip comes back collapsed even if the user had expanded it. Since the mode is something the user picked on purpose, losing it on rotation is the more visible of the two faults.

I want the reset rule to live where the list arrives. I'll add a small private `resetState` that clears an `overflowed` flag, sets the button to `GONE` and calls `setExpanded(false)`. `addItems` calls it unless the incoming list equals the one already held. The equality exception matters because hosts commonly rebind the same data on refresh or on resume. Collapsing a strip the user just expanded, merely because the same keywords arrived again, would be a regression of its own. `ArrayList.equals` compares contents in order, which is exactly the sense of "same keywords" I want.

To make that comparison trustworthy I'll store a copy of the incoming list instead of the caller's reference. If I kept the reference, a caller that mutates its list and passes the same object back would always compare equal to itself, and the reset would never happen. The field is otherwise only stored in the lines I can see, so keeping a copy changes nothing else here. The loop that fills the grid still reads the parameter, so the trimming and the ten-item cap behave exactly as before.

The reset runs before the empty check. Null or an empty list therefore still blanks the strip as the existing comment says, and now it also collapses it and hides the button, which is what an empty strip should look like. I'll extend that comment to say so. One edge case is null followed by null: `sameKeywords` is false because the incoming list is null, so the strip resets. That is harmless because there is nothing to show.

Hiding the button in the reset assumes the button starts hidden in the layout. That is probably so, since the only place this class makes it visible is `onOverflow`, and the `onOverflow` comment talks about it having "been shown". `resetState` runs before `setBreakWidth` and `setItems`, so if the flow view reports an overflow during or after `setItems`, `onOverflow` shows the button again for the new list. The same ordering holds for `setExpanded(false)`, which reapplies the collapsed bar drawable. That drawable is probably what the layout starts with, so the first bind should look unchanged.

For persistence I'll follow the usual view pattern: a `SavedState` extending `BaseSavedState` that carries the expanded flag, the overflow flag and the keyword list, plus `onSaveInstanceState` and `onRestoreInstanceState` overrides. The booleans are written as ints, and the list goes through `writeStringList` and `createStringArrayList`, which round-trip null as null. That means a strip that was never bound restores to nothing. I need `android.os.Parcel` and `android.os.Parcelable` imports for this.

Restoring needs care about ordering with the host. If the host has not bound anything yet when restore runs, the view can rebuild itself from the saved list, so the user sees the same keywords immediately. If the host has already bound a list equal to the saved one, only the mode should be reapplied. If the host has bound a different list, the saved mode belongs to stale data and must be ignored. I considered always rebuilding from the saved list, but that would overwrite fresh data the host supplied in its own creation path. Letting the saved state override `addItems` would invert who owns the data.

When the expanded mode is reapplied, I'll also explicitly make the button visible if the saved state says the list overflowed. In expanded mode the flow view is `GONE`, so it is probably never measured and may never call `onOverflow` again. Without the saved flag, the user would see the grid with no way to collapse it. In collapsed mode, setting it visible is redundant but harmless, because the flow view recomputes and reports the overflow anyway.

The restore path works with the host's later calls. After a restore that rebuilt from the saved list and reapplied expanded mode, a host that fetches the same keywords again and calls `addItems` hits the equality branch, so the strip stays expanded. If the server returns different keywords, the strip resets. In both cases the state matches the data on screen.

One limitation is inherent to Android: view state is only saved for views with an id. A host that places this view without one gets the reset behaviour but no persistence. That needs no code here, but it is worth knowing when checking the layouts that include it.

A test should pin down several things. Binding list A, expanding, then binding an unequal list B leaves the button unselected and `GONE`, the flow view visible and the grid hidden. Binding A, expanding, then binding an equal copy of A keeps the grid visible and the button selected. Mutating the original list after `addItems` does not stop a later call with that mutated list from resetting. A save and restore round trip with nothing bound rebuilds the keywords and reapplies expanded mode with the button visible. A restore after the host bound a different list leaves the strip collapsed. Null and empty input still leave the flow text blank and the grid empty, now also collapsed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,9 @@
 	private View expandButton;
 	private View expandBar;
 	private ArrayList<String> keywords;
+	// Whether the flow view has reported an overflow for the current list; saved with the view
+	// state because an expanded strip hides the flow view and may never hear from it again.
+	private boolean overflowed;
 
 	public SimilarKeywordLayout(Context context) {
 		super(context);
@@ -83,12 +88,30 @@
 		keywordGrid.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the strip to the state of a fresh list: collapsed, with the expand button hidden
+	 * until the flow view reports an overflow for the new keywords.
+	 */
+	private void resetState() {
+		overflowed = false;
+		expandButton.setVisibility(View.GONE);
+		setExpanded(false);
+	}
+
 	public void addItems(ArrayList<String> keywords) {
-		this.keywords = keywords;
+		// Binding a list equal to the one already shown keeps the current mode, so a host that
+		// rebinds the same data does not collapse a strip the user has expanded.
+		boolean sameKeywords = keywords != null && keywords.equals(this.keywords);
+		// A copy is kept so that later changes to the caller's list cannot alter what is saved
+		// with the view state or compared on the next call.
+		this.keywords = keywords == null ? null : new ArrayList<String>(keywords);
 		// Both views are cleared before the empty check, so passing null or an empty list blanks
-		// the strip.
+		// the strip; any list that differs from the current one also collapses it and hides the
+		// expand button.
 		flowTextView.setText("");
 		keywordGrid.removeAllViews();
+		if(!sameKeywords)
+			resetState();
 
 		if(keywords == null || keywords.size() == 0)
 			return;
@@ -185,7 +208,8 @@
 
 	@Override
 	public void onOverflow() {
-		// Nothing in this class hides the button again once it has been shown.
+		// The button stays visible until addItems receives a different list.
+		overflowed = true;
 		expandButton.setVisibility(View.VISIBLE);
 	}
 
@@ -200,4 +224,77 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expandButton.isSelected();
+		state.overflowed = overflowed;
+		state.keywords = keywords;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Rebuild from the saved list only when the host has bound nothing yet; a list the host
+		// has already supplied is never replaced.
+		if(keywords == null && savedState.keywords != null)
+			addItems(savedState.keywords);
+
+		// The saved mode belongs to the saved keywords, so it is dropped for any other list.
+		if(keywords == null || !keywords.equals(savedState.keywords))
+			return;
+
+		if(savedState.overflowed) {
+			overflowed = true;
+			expandButton.setVisibility(View.VISIBLE);
+		}
+		setExpanded(savedState.expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		boolean overflowed;
+		ArrayList<String> keywords;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			overflowed = in.readInt() != 0;
+			keywords = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(overflowed ? 1 : 0);
+			out.writeStringList(keywords);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
